Reading a KinshipFixReviewEdition works only when the input carries both id and version. If the version is left out, the edition reaches its constructor marked as incomplete, and code that already knows which version to assume has no way to say so. Let such a caller choose a version to use when the input omits one. A version that is present must always win, even when it is zero, and a missing id must stay missing. Callers that do not ask for this must see no difference, and the written form must stay as it is.

The decoder keeps a mask in which bit 0 stands for id and bit 1 for version, and a complete payload ends with mask 3. That mask goes to the KinshipFixReviewEdition constructor together with the two values. When the input has no version, bit 1 is never set, so the constructor receives an incomplete mask and the initial version of 0. It probably rejects that by reporting a missing field, though its body still has to be checked. Either way, the descriptor registers version with the same false flag as id, and a caller who knows a sensible version cannot supply it.

Two inputs show the difference. With id "e7" and version 4, the constructor gets mask 3, version 4 and "e7", both today and afterwards. With only id "e7", it gets mask 1, version 0 and "e7" today. Under a serializer made with a fallback of 1, the same input gives mask 3, version 1 and "e7", which is indistinguishable from a payload that spelled the version out. INSTANCE still produces mask 1 for it, so whatever the constructor does about that today keeps happening.

I want this to be opt-in per serializer and not a new default. KinshipFixReviewSerializer uses INSTANCE to read and write its nullable edition at position 5, and silently accepting an edition without a version there would change what a review means. So INSTANCE keeps a null fallback, and withFallbackVersion returns a separate serializer that carries the chosen number. The public no-argument constructor has to be spelled out, because declaring the private one would otherwise take the implicit one away from anybody who calls it.

The fallback must hang on the mask and not on the value. The local version starts at 0, so testing for zero would confuse an absent version with one that is explicitly 0. With a fallback of 5, an input whose version is 0 arrives with bit 1 set and stays 0. Holding the fallback as an Integer serves the same end: null means that version is required, and every int, including 0 and negative numbers, remains usable as a fallback. I see no rule here about which versions are valid, so I do not invent one.

The id gets no such treatment. The step after endStructure looks only at bit 1 and sets only bit 1. An empty structure read with a fallback of 1 therefore yields mask 2, version 1 and a null id, and the constructor can still tell that id never came. I do not simply force the mask to 3, because that would hide a missing id and let a null through as if it had been read.

Filling in the value alone would be the smallest change, but the descriptor would then still call version required while the serializer accepts its absence. A format may consult that flag while it looks for the next element, so the description should match the behaviour. I therefore build two descriptors through one helper, with the same name, element names and order, differing only in the second argument for version. That argument is probably the optional flag, since id and version both pass false and both are required. getDescriptor picks between the two, and deserialize goes through it.

Both descriptors are handed INSTANCE, which is safe because the child serializers are a fixed string and int pair that does not depend on the fallback. The static block still has to assign INSTANCE first, since the helper reads it. Sharing the second descriptor also means that serializers with different fallbacks do not each build their own. The fallback is a reading matter only, so the header comment now says that version is always written, and where it may be left out.

A test should read an id without a version through a serializer with a fallback and expect the fallback, then read an explicit 0 through the same serializer and expect 0. It should also compare INSTANCE and the fallback serializer on a missing id, where both should fail alike if the constructor rejects it, and confirm that INSTANCE treats a missing version as it does now. Finally, writing the same edition through both should give identical output.

@@ -1,7 +1,9 @@
 /*
  * Converts KinshipFixReviewEdition to and from a two-element structure, a required string id
- * followed by a required int version. Both elements are addressed by position, which must stay the
- * same in the descriptor, in childSerializers and in the encode and decode calls.
+ * followed by an int version. The version is always written. INSTANCE also requires it when reading,
+ * while a serializer from withFallbackVersion accepts input without it. Both elements are addressed
+ * by position, which must stay the same in the descriptors, in childSerializers and in the encode
+ * and decode calls.
  */
 package unnamed;
 
@@ -9,6 +11,23 @@
 
     public static final KinshipFixReviewEditionSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    private static final SerialSchema optionalVersionDescriptor;
+
+    // Version given to input that leaves it out, or null when the version is required.
+    private final Integer fallbackVersion;
+
+    public KinshipFixReviewEditionSerializer() {
+        this(null);
+    }
+
+    private KinshipFixReviewEditionSerializer(Integer fallbackVersion) {
+        this.fallbackVersion = fallbackVersion;
+    }
+
+    // Returns a serializer that reads input without a version as having the given one.
+    public static KinshipFixReviewEditionSerializer withFallbackVersion(int version) {
+        return new KinshipFixReviewEditionSerializer(version);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -27,7 +46,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialSchema serialDesc = descriptor;
+        SerialSchema serialDesc = getDescriptor();
         StructuredDecoder input = decoder.beginStructure(serialDesc);
         // Bit 0 marks id as read and bit 1 marks version, so a complete payload yields mask 3.
         int mask = 0;
@@ -50,6 +69,11 @@
             }
         }
         input.endStructure(serialDesc);
+        // The mask decides, not the value, so a version of 0 in the input is kept.
+        if (fallbackVersion != null && (mask & 2) == 0) {
+            version = fallbackVersion;
+            mask |= 2;
+        }
         // The constructor takes version before id, the reverse of element order, so argument order
         // here does not follow the descriptor.
         return new KinshipFixReviewEdition(mask, version, id);
@@ -57,16 +81,22 @@
 
     @Override
     public final SerialSchema getDescriptor() {
-        return descriptor;
+        return fallbackVersion == null ? descriptor : optionalVersionDescriptor;
     }
 
     static {
-        // INSTANCE is assigned before the descriptor is built, because the descriptor constructor
+        // INSTANCE is assigned before the descriptors are built, because the descriptor constructor
         // receives it.
         INSTANCE = new KinshipFixReviewEditionSerializer();
+        descriptor = buildDescriptor(false);
+        optionalVersionDescriptor = buildDescriptor(true);
+    }
+
+    // The child serializers do not depend on the fallback, so both descriptors can receive INSTANCE.
+    private static SerialSchema buildDescriptor(boolean versionOptional) {
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.KinshipFixReviewEdition", INSTANCE, 2);
         serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("version", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("version", versionOptional);
+        return serialDescriptor;
     }
 }
